Six methods always fail on purpose, but each throws a plain RuntimeException with the same text. A caller cannot tell that intended failure from a genuine fault, such as a division by zero in the calculation before it, or see which method raised it. Running all six in a row also means guarding every call by hand. We want intended failures to be recognisable by type and to name their method, and one call that runs all six and hands back only what went wrong. Existing RuntimeException handlers, the message and the cause must keep working.

Six methods end the same way: they throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. They are printCalculationAndFail, compareTimeAndFail, calculateAndThrow, checkTimeThenThrow, printAndThrow and throwAfterPrint. The failure is the point of each method, yet nothing in the thrown object says so. The type is the most general unchecked one, and the text is identical in all six.

That matters because at least three of them can also fail by accident. printCalculationAndFail, calculateAndThrow and checkTimeThenThrow each compute (a * b) - (a / b) from two helper results before they reach the throw. The comment in printCalculationAndFail already says that a zero b raises ArithmeticException before anything is printed. ArithmeticException is a RuntimeException, so a caller who guards one of these calls with a RuntimeException handler swallows the accident together with the intended failure.

Two inputs for printCalculationAndFail show it. With a = 7 and b = 2 the value is 14 - 3 = 11, it goes to the print helper, and the method ends in a RuntimeException whose cause says Failed. With a = 7 and b = 0 the division throws ArithmeticException and the print is never reached. Today both arrive in the same catch clause, and the only way to separate them is to test for the exact class or to dig the word Failed out of the cause.

Matching on the cause's message is fragile, and it still does not say which of the six methods failed, short of reading the stack trace. So I want the type to carry the meaning: a nested DeliberateFailure that extends RuntimeException and remembers the name of the method that threw it, available through getStep. Each of the six then ends in one throw statement with its own name, in place of five lines that throw, catch and rethrow.

Compatibility decides the shape of that type. DeliberateFailure has to extend RuntimeException, so handlers for RuntimeException still catch it and no signature needs a throws clause. It passes new Exception("Failed") to the superclass constructor, so getCause().getMessage() is still Failed, and getMessage() is still java.lang.Exception: Failed, because RuntimeException derives its text from the cause in the same way. I considered putting the method name into the message, but that would alter text that somebody may print or compare, and getStep gives the same information without touching it.

A few things do become visible to a careful caller. The runtime class is different, so a test for exactly RuntimeException.class no longer matches, and a printed stack trace begins with the nested type's name. The cause is created inside the constructor of DeliberateFailure, so its own trace has that constructor as the top frame instead of the failing method. The method is the next frame down, and I accept that in exchange for writing the wrapping in one place.

The constructor is private. The enclosing class can still call it, while code elsewhere can catch the type but cannot create one. That keeps its meaning reliable: if a DeliberateFailure arrives, one of these six methods decided to fail. Leaving it open would let any other code reuse the type and blur the very distinction I am after.

The other half is running the whole group. The comment at the top says the methods share no state and can be called in any order on any instance, so there is no obstacle to one method that runs them in sequence. Today that takes six separate try blocks at the call site, because the first failure would otherwise end the run. With a recognisable type, a single loop can do it, and I call that method runFailingSteps.

For its result I weigh three options. Returning the names of the methods that failed as intended is nearly useless, since in a healthy run it is always the same six names. Letting an unplanned exception escape means a zero divisor in the first step hides the other five. So runFailingSteps returns the outcomes that were not intended, as a list of RuntimeException in the order the steps ran. An empty list means that every step failed the way it should.

On the earlier values, a = 7 and b = 2 in the first step lead to a DeliberateFailure, which the loop drops, and the step adds nothing to the list. With a = 7 and b = 0 the ArithmeticException goes into the list and the loop carries on with compareTimeAndFail. If the remaining five behave, the caller receives one entry, and its stack trace leads straight to the division.

There is one more unintended outcome: a step that returns without throwing. It cannot happen as the six methods stand, but somebody may later alter one of them, and a loop that only looks at exceptions would count that as a success. So a normal return puts an IllegalStateException in the list with the index of the step. Order matters in the handlers too: DeliberateFailure has to be caught before RuntimeException, because the compiler rejects the reverse as unreachable. Errors such as OutOfMemoryError are not caught at all and still end the run, which I think is right.

For choosing the step I use a private method with a switch over indexes 0 to 5. A list of Runnable objects would also work, but as anonymous classes it takes more lines, and lambdas depend on a language level that I would have to check in the build first. Reflection by method name would break silently on a rename. The switch is plain, the compiler checks every call in it, and an index outside the range is refused with an IllegalArgumentException. The loop bound of 6 and the cases must be kept in step, and the two sit next to each other for that reason.

I leave the calculation alone. Guarding against a zero b would alter what the methods do, and the aim here is to make such a fault visible, not to hide it. The output also stays as it is: each method prints what it prints today before it throws, and runFailingSteps writes nothing of its own. The comments that describe the wrapping need to follow the code, and so does the sentence at the top that calls the static helpers the only common ground.

Tests should pin the contract of the type first. For printAndThrow and throwAfterPrint, which only print before they fail, I would assert that a DeliberateFailure arrives, that it is a RuntimeException, that getStep returns the method's own name, and that the cause's message is Failed. The other four need the same check of the name, since a copied string is the easiest slip to make. For runFailingSteps, the helper results are probably random, so a test should not insist on an empty list. It can assert that any entry is something other than a DeliberateFailure and that no IllegalStateException is among them.

@@ -2,7 +2,8 @@
  * Writes fixed text, computed integers, randomly picked list items and formatted dates to standard
  * output, the Android log and the logging helpers, through a set of independent methods. The class
  * has no fields, so no state is shared and the methods can be called in any order on any instance;
- * their only common ground is the static helpers in dbdbcaa_2, util2.MiscUtils and LogHelper. A
+ * their only common ground is the static helpers in dbdbcaa_2, util2.MiscUtils and LogHelper, and
+ * the DeliberateFailure that six of them throw and runFailingSteps looks for. A
  * recurring path builds a raw ArrayList of strings, lets a helper add to it, shuffles it and picks
  * one element to print. Several methods choose one of three messages by comparing clock readings,
  * and several always end by throwing a RuntimeException.
@@ -59,13 +60,10 @@
         // ArithmeticException before anything is printed.
         int useless = (a * b) - (a / b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless, System.out, "Useless calculation: ");
-        // Throwing a checked Exception and wrapping it right away means callers get an unchecked
-        // RuntimeException whose cause carries the message Failed, and they need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is an unchecked RuntimeException whose cause carries the message
+        // Failed, so callers need no throws clause and can still tell it from the
+        // ArithmeticException above.
+        throw new DeliberateFailure("printCalculationAndFail");
     }
 
     /**
@@ -91,11 +89,7 @@
             System.out.println("courtesy multitude hook bandit script irritate peculiar filter");
         }
         // Reached on every path, so the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure("compareTimeAndFail");
     }
 
     /**
@@ -316,12 +310,8 @@
         int b = dbdbcaa_2.dbdbcaa(199);
         int useless = (a * b) - (a / b);
         util2.MiscUtils.printAndLog(useless, System.out, "Useless calculation: ", "qualitative", "illiterate habitual hiss cite vaccinate ass cancel inaccessible abide interpret");
-        // The checked Exception is wrapped at once, so every call ends in a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is unchecked, so every call ends in a RuntimeException.
+        throw new DeliberateFailure("calculateAndThrow");
     }
 
     /**
@@ -356,11 +346,7 @@
         int useless = (a * b) - (a / b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless, System.out, "Useless calculation: ");
         // Runs after both prints, so the output appears even though the call fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure("checkTimeThenThrow");
     }
 
     /**
@@ -510,11 +496,7 @@
      */
     public void printAndThrow() {
         System.out.println("mute ignorance");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure("printAndThrow");
     }
 
     /**
@@ -544,10 +526,73 @@
     public void throwAfterPrint() {
         for (int i = 0; i < 4; i++) {}
         System.out.println("shipment elemental documentary encourage exert jewellery glorify religion lobby");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new DeliberateFailure("throwAfterPrint");
+    }
+
+    /**
+     * Runs the six always-failing methods one after another and returns every outcome that was not
+     * the intended failure, in the order the steps ran. An empty list means all six failed as
+     * designed.
+     */
+    public ArrayList<RuntimeException> runFailingSteps() {
+        ArrayList<RuntimeException> unexpected = new ArrayList<RuntimeException>();
+        // The bound matches the cases in runFailingStep.
+        for (int i = 0; i < 6; i++) {
+            try {
+                runFailingStep(i);
+                unexpected.add(new IllegalStateException("Failing step " + i + " returned normally"));
+            } catch (DeliberateFailure e) {
+                // The intended outcome, so there is nothing to report.
+            } catch (RuntimeException e) {
+                unexpected.add(e);
+            }
+        }
+        return unexpected;
+    }
+
+    private void runFailingStep(int index) {
+        switch (index) {
+            case 0:
+                printCalculationAndFail();
+                break;
+            case 1:
+                compareTimeAndFail();
+                break;
+            case 2:
+                calculateAndThrow();
+                break;
+            case 3:
+                checkTimeThenThrow();
+                break;
+            case 4:
+                printAndThrow();
+                break;
+            case 5:
+                throwAfterPrint();
+                break;
+            default:
+                throw new IllegalArgumentException("No failing step " + index);
+        }
+    }
+
+    /**
+     * Thrown by the methods that always fail, so callers can tell that outcome from a real fault.
+     * The cause is a checked Exception with the message Failed.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+
+        private final String step;
+
+        private DeliberateFailure(String step) {
+            super(new Exception("Failed"));
+            this.step = step;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getStep() {
+            return step;
         }
     }
 
